When posting a comment fails, submitComment runs its failure callback, but the same error then also goes to RxJava's global error handler, which by default crashes an Android app. A failed post should only be reported through the failure callback. Successful posts should behave as before.

The chain built from result attaches CommentPostCallback type 0 through SingleDoOnSuccess and type 1 through SingleDoOnError, and then calls subscribe() with no arguments. SingleDoOnError only observes an error: it runs its consumer and passes the same error downstream. The observer behind the empty subscribe() has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler and ends the process.

Suppose result fails with an IOException. Today the type 1 callback receives the IOException, and then RxJavaPlugins.onError receives it in its wrapper. When the type 1 adapter is the error consumer passed to subscribe, the callback receives the IOException once and nothing is left unhandled. For a successful response, type 0 runs with the mapped value in both versions, and the consumer that follows it does nothing.

The shortest form would pass both adapters straight to result.subscribe. I keep SingleDoOnSuccess for type 0 because an exception thrown inside that callback currently becomes an error of the chain and reaches type 1, and the shorter form would lose that. Keeping SingleDoOnError and adding an empty error consumer would also stop the crash, but it would silently swallow an exception thrown by the type 1 callback itself. With type 1 as the subscriber's consumer, such an exception still reaches RxJavaPlugins.onError. The success side needs an explicit empty Consumer, which requires one import.

The two-argument subscribe also returns a Disposable, so addTo(disposables) works unchanged. The step that builds result from errorHandler probably converts some failures before they get this far, but an exception thrown in the map step can still arrive as an error. A test should make the request or the mapping fail, install a handler with RxJavaPlugins.setErrorHandler, and check that type 1 runs once and the handler receives nothing. A second case should check that a successful post runs only type 0.

@@ -14,6 +14,7 @@
 import common.CommentRepository
 import com.elritix.data.FunctionAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import mappers.PostCommentResultMapper
@@ -65,14 +66,15 @@
         val result = io.reactivex.internal.operators.single.e_2(request, FunctionAdapter(errorHandler, 7), 1)
             .map(FunctionAdapter(PostCommentResultMapper(0), 17))
         // Success reaches CommentPostCallback type 0 and errors reach type 1, each wrapped in
-        // RxCallbackAdapter kinds 5 and 6.
-        io.reactivex.internal.operators.single.SingleDoOnError(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                result,
-                RxCallbackAdapter(CommentPostCallback(this, 0), 5),
-            ),
+        // RxCallbackAdapter kinds 5 and 6. Type 1 is the subscriber's own error consumer: without
+        // one, subscribe() would also send the error to RxJavaPlugins.onError.
+        io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            result,
+            RxCallbackAdapter(CommentPostCallback(this, 0), 5),
+        ).subscribe(
+            Consumer<Any?> { },
             RxCallbackAdapter(CommentPostCallback(this, 1), 6),
-        ).subscribe()
+        )
             .addTo(disposables)
     }
 }
